Push message text can carry in-app links wrapped in the `<inapplink>`…`</inapplink>` tag pair, and this class already names both tags. It offers nothing to read them, though. Every place that shows a message or follows its link has to find the tags itself, and text shown as it is leaks the raw markup. The message should be able to report the links its text carries and give that text with the tags removed. A tag with no partner should stay plain text. The payload keys and fields must stay exactly as they are.

Today the class is a pure holder. Its header says so plainly: no method links a key to its field, and other code fills and reads the fields. Among the constants sit KEY_INAPPLINK, KEY_INAPPLINK_PREFIX with the value "<inapplink>" and KEY_INAPPLINK_SUFFIX with the value "</inapplink>". Their comment describes them as the opening and closing pair around an in-app link in text. That is a small format embedded in the message text. The class spells out the tags but leaves all handling of them to its users.

The cost of that is easy to see from the fields. pushMsgText, pushContent, shortDescription and longDescription are free text, and they are probably where such markup turns up. Anyone who wants the link has to scan for the prefix and then for the suffix. Anyone who wants to display the text has to strip the tags, or the user sees them. Each of those scans will decide on its own what happens with a prefix that never closes, or with two prefixes before one suffix. The tags are defined here, so this class is the natural single place for that decision.

I want a small static layer that works on any string, plus thin instance methods over the four text fields. The static layer does the real work. It finds the text inside each complete tag pair, tells whether any complete pair exists, and returns the text with the tags of complete pairs removed and their inner text kept. I keep the inner text because the comment calls it the in-app link itself, so dropping it would lose words from the sentence shown to the user.

Another design is a parsed message object that holds segments of plain text and links. The file's own style argues against it. Everything here is public fields, constants and one small nested holder, CreditsBonusInfo. A list of strings and a plain string fit that style. They also cover both needs, following a link and showing clean text, without a new type callers must learn.

The core is one private helper. From a given index it finds the next prefix, then the first suffix after the prefix's end, and returns both positions, or null if either is missing. One detail matters here. Between that first prefix and the suffix there may be another prefix. Pairs do not nest, so the prefix that really belongs to the suffix is the last one before it. The helper therefore moves the start back to text.lastIndexOf of the prefix, searching from the suffix position minus the prefix length. That search always finds at least the original prefix, so the start never falls before the index the scan began from. The earlier stray prefix stays in the output as ordinary text.

The three static methods use that helper, so they cannot disagree. The finder loops and collects the substring between each pair's content start and its suffix, then resumes just past the suffix. The boolean check asks only whether a first pair exists. The stripper copies the text up to each pair's start, then its inner text, and after the loop the tail from the last resume point to the end. A null text gives an empty list, false, and null. Returning null from the stripper keeps a null field reading as null rather than turning into an empty string.

Take "Open <inapplink>shop</inapplink> now" as an example. Today the class gives nothing, and a caller that shows the text unchanged prints the tags. With the new methods, the finder returns a list with the single entry "shop" and the stripper returns "Open shop now".

A harder case is "<inapplink>a<inapplink>b</inapplink>". The first prefix is at 0 and the suffix is at 24. Searching back from 13 finds the second prefix at 12. The finder returns only "b", and the stripper copies "<inapplink>a", then "b", and gives "<inapplink>ab".

Some edge cases need a plain rule. A prefix with no later suffix, as in "a <inapplink>x", gives no link and leaves the text unchanged, because the loop stops at the first incomplete pair. A suffix that comes before any prefix is never matched, since the suffix search starts after the prefix. An empty pair "<inapplink></inapplink>" yields one empty string and strips to the empty string, which seems honest: the sender wrote a link with nothing in it. Several pairs in one text come out in order. The stripper sizes its StringBuilder to the input length, because the result is never longer.

The instance side stays thin. getInAppLinks collects from pushMsgText, pushContent, shortDescription and longDescription in that fixed order, so callers get a stable result. hasInAppLinks asks the static check of each field in turn. Each of the four fields gets a getPlain… accessor that returns the stripped text. I leave title, summary and display alone. Nothing in the class suggests they carry markup, and running the parser over them would only add guesses.

Nothing on the wire changes. The KEY_ values, the code constants and the public fields keep their names, types and values, so whatever fills the object from a payload keeps working as before. Existing readers of the raw fields still see the raw text. The new methods are an extra view and do not rewrite anything. I also mark the four text fields with short comments that point to the new readers, so someone reading the field list knows the markup may be there.

The header comment's claim that the object is only a holder becomes false, so I reword it. The part about no method linking keys to fields stays, because that is still true. The comment on the tag pair gets one more sentence saying that pairs do not nest and that unmatched tags stay as plain text, since that is the rule the methods now follow. The comments on showType, schemaType and the width and height fields are untouched, as are the codes they describe.

A test should pin down several things: the single pair example, the nested example with its exact outputs, an unclosed prefix, a lone suffix, an empty pair, two pairs in one text, and null input for each static method. For the instance methods, it should set several text fields and check that getInAppLinks keeps the field order. It should also check that a null field contributes nothing and that the getPlain accessors return null for null fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one push message: static strings give the key names of its payload fields, static ints
  * give code values, and public fields hold one message's values. No method here links a key to its
- * field; the object is only a holder whose fields are filled and read by other code. Codes are
+ * field; fields are filled and read by other code. The class does read the in-app link markup that
+ * message text may carry, so callers need not parse the tags themselves. Codes are
  * grouped by the field they belong to: SHOW_TYPE_ for showType, SHOW_STYLE_ for showStyle and
  * SCHEMATYPE_ for schemaType.
  */
@@ -78,10 +79,74 @@
 	public static final String KEY_INAPPLINK = "inapplink";
 	/**
 	 * Opening and closing tag pair around an in-app link in text, in the form
-	 * <inapplink>...</inapplink>.
+	 * <inapplink>...</inapplink>. Pairs do not nest: a suffix closes the last prefix before it,
+	 * and a tag without a partner is left as plain text by the methods below.
 	 */
 	public static final String KEY_INAPPLINK_PREFIX = "<inapplink>";
 	public static final String KEY_INAPPLINK_SUFFIX = "</inapplink>";
+	
+	/**
+	 * Returns the text between each complete tag pair in the given text, in the order the pairs
+	 * appear. A null text, or one without a complete pair, gives an empty list.
+	 */
+	public static ArrayList<String> findInAppLinks(String text) {
+		ArrayList<String> links = new ArrayList<String>();
+		if (text == null) {
+			return links;
+		}
+		int from = 0;
+		int[] pair;
+		while ((pair = nextInAppLinkPair(text, from)) != null) {
+			links.add(text.substring(pair[0] + KEY_INAPPLINK_PREFIX.length(), pair[1]));
+			from = pair[1] + KEY_INAPPLINK_SUFFIX.length();
+		}
+		return links;
+	}
+	
+	/**
+	 * Tells whether the given text holds at least one complete tag pair.
+	 */
+	public static boolean hasInAppLink(String text) {
+		return text != null && nextInAppLinkPair(text, 0) != null;
+	}
+	
+	/**
+	 * Returns the text with the tags of each complete pair removed and the text between them kept.
+	 * Unmatched tags stay as they are; a null text gives null.
+	 */
+	public static String stripInAppLinkTags(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		int from = 0;
+		int[] pair;
+		while ((pair = nextInAppLinkPair(text, from)) != null) {
+			plain.append(text, from, pair[0]);
+			plain.append(text, pair[0] + KEY_INAPPLINK_PREFIX.length(), pair[1]);
+			from = pair[1] + KEY_INAPPLINK_SUFFIX.length();
+		}
+		plain.append(text, from, text.length());
+		return plain.toString();
+	}
+	
+	/**
+	 * Finds the next complete tag pair at or after from and returns the start of its prefix and
+	 * the start of its suffix, or null if there is none. The prefix used is the last one before
+	 * the suffix, so an earlier unmatched prefix stays outside the pair.
+	 */
+	private static int[] nextInAppLinkPair(String text, int from) {
+		int start = text.indexOf(KEY_INAPPLINK_PREFIX, from);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(KEY_INAPPLINK_SUFFIX, start + KEY_INAPPLINK_PREFIX.length());
+		if (end < 0) {
+			return null;
+		}
+		start = text.lastIndexOf(KEY_INAPPLINK_PREFIX, end - KEY_INAPPLINK_PREFIX.length());
+		return new int[] { start, end };
+	}
 	
 	/**
 	 * The schemaType codes defined here are 1, 3, 4 and 5; 2 has no constant, and an unset field
@@ -95,8 +160,10 @@
 	public int action;
 	public String actionName;
 	public String url;
+	/** May carry in-app link markup; see getInAppLinks() and getPlainLongDescription(). */
 	public String longDescription;
 	public String detailedDescriptionURL;
+	/** May carry in-app link markup; see getInAppLinks() and getPlainPushMsgText(). */
 	public String pushMsgText;
 	public String eventArgData;
 	public long expire;
@@ -109,8 +176,10 @@
 	public String msgMeta;
 	public String msgTitle;
 	public int priority;
+	/** May carry in-app link markup; see getInAppLinks() and getPlainPushContent(). */
 	public String pushContent;
 	public String pushImgUrl;
+	/** May carry in-app link markup; see getInAppLinks() and getPlainShortDescription(). */
 	public String shortDescription;
 	public int schemaType;
 	public String schema;
@@ -142,6 +211,43 @@
 	public int showStyle;
 	
 	/**
+	 * Gathers the in-app links of pushMsgText, pushContent, shortDescription and longDescription,
+	 * in that order; a field that is null or has no complete tag pair adds nothing.
+	 */
+	public ArrayList<String> getInAppLinks() {
+		ArrayList<String> links = new ArrayList<String>();
+		links.addAll(findInAppLinks(pushMsgText));
+		links.addAll(findInAppLinks(pushContent));
+		links.addAll(findInAppLinks(shortDescription));
+		links.addAll(findInAppLinks(longDescription));
+		return links;
+	}
+	
+	public boolean hasInAppLinks() {
+		return hasInAppLink(pushMsgText) || hasInAppLink(pushContent)
+				|| hasInAppLink(shortDescription) || hasInAppLink(longDescription);
+	}
+	
+	/**
+	 * The text fields with complete tag pairs removed, for display; null fields give null.
+	 */
+	public String getPlainPushMsgText() {
+		return stripInAppLinkTags(pushMsgText);
+	}
+	
+	public String getPlainPushContent() {
+		return stripInAppLinkTags(pushContent);
+	}
+	
+	public String getPlainShortDescription() {
+		return stripInAppLinkTags(shortDescription);
+	}
+	
+	public String getPlainLongDescription() {
+		return stripInAppLinkTags(longDescription);
+	}
+	
+	/**
 	 * Being static, instances can be made without an enclosing BossPushInfo.
 	 */
 	public static class CreditsBonusInfo {
